A Context that has layout listeners receives window-layout updates from the component for as long as any listener stays attached. A screen that moves to the background can only go quiet by detaching every listener and attaching each one again later. Callers should be able to pause updates for one Context and resume them later, with its listeners kept in place. A Context may be paused before its first listener arrives, and listeners may come and go meanwhile. Repeated pauses or resumes should be harmless. Callers that never pause should notice no difference.

Today the lifetime of a registration with the WindowLayoutComponent is tied entirely to the lifetime of the listeners. The class comment says it directly: a consumer is registered when its Context first appears and unregistered once its last listener is gone. Nothing sits between those two states, so a caller that wants silence for a while has to empty the Context of listeners and fill it again.

That is awkward because listeners are shared per Context. The code that knows a window has gone to the background is probably not the code that attached every listener, so it would need a list of them, would have to call removeListener for each, and would then have to attach each one again with the right executor. What it really wants is to cut the one link between the component and the consumer, which is a single call on each side.

So I want two operations on the registry, pauseUpdates and resumeUpdates, both taking a Context. Pausing unregisters the consumer from the component but leaves it in contextListeners, and leaves listenerContexts alone. Resuming registers the same consumer object again. The listeners never learn that anything happened, beyond the updates stopping and starting.

The alternative is to keep the registration and have the consumer drop updates while paused. That would put the state in ContextListeners and leave the component doing work for a window nobody is looking at. Registering and unregistering is already this class's job, and both calls are already made here under the registry lock, so keeping the state here adds no new lock ordering. It also means the component probably hands over the current layout upon resuming, as I would expect it to for any fresh registration; that is worth checking on a device.

The paused state has to be stored somewhere, and I considered tying it to the consumer, so that it would vanish with the last listener. That gives a surprising result: a paused Context that loses its only listener and then gains a new one would start receiving updates without anyone having resumed it. Pausing is a statement about the Context, so I keep a separate set of paused contexts that listener changes do not touch. The same choice lets a Context be paused before it has any listener at all.

A separate set brings a retention risk, since a Context can be paused, never resumed, and have no listener to lead to a cleanup. Holding such a Context strongly would keep a whole window's worth of objects alive. The set is therefore built over a WeakHashMap, so a paused Context with no listeners can be collected. One that still has listeners is held by the two LinkedHashMaps exactly as before, so pausing neither improves nor worsens that case.

Two existing paths have to respect the state. When removeListener drops the last listener of a paused Context, the consumer must leave the map, but the component no longer holds it, so the unregister call is skipped. When addListener creates a consumer for a Context that is already paused, the consumer goes into both maps and gets its listener, but registration is left to resumeUpdates. Without that second check, a first listener added during a pause would quietly switch updates on, and the later resume would register the consumer twice.

As an example, take context A with listeners L1 and L2. Under the present code the component holds A's consumer until both are removed. With the new operations, pauseUpdates(A) makes one removeWindowLayoutInfoListener call and both listeners stay in the maps; a second pauseUpdates(A) finds A already in the set and does nothing. resumeUpdates(A) then makes one addWindowLayoutInfoListener call with the same consumer. If L1 and L2 are instead removed during the pause, the component is not called again, and resuming finds no consumer and registers nothing.

For a second example, take context B with no listeners. At present, adding L3 registers a consumer with the component at once. If B is paused first, adding L3 fills the maps and makes no component call, and resumeUpdates(B) makes the single registration. For a caller that never pauses, the set is always empty, both new checks let the existing component calls through, and the sequence of calls is what it is now. One limit remains: an update the component has already begun to deliver when pauseUpdates is called may still reach the listeners, just as it may around removeListener.

A test with a fake component that records its calls should pin down those sequences: one unregister for repeated pauses, one register for repeated resumes, no call when resuming a Context that was never paused, no unregister when the last listener leaves during a pause, and no register when the first one arrives during a pause. It should also check that the consumer registered on resume is the same object as before, and that pausing one Context leaves another registered.

@@ -3,7 +3,8 @@
  * registered with the WindowLayoutComponent, and any number of listeners attach to it. Two maps
  * guarded by one lock mirror each other, context to consumer and listener to context. addListener
  * registers a consumer with the component only when its Context first appears. removeListener
- * unregisters it once its last listener is gone.
+ * unregisters it once its last listener is gone. A Context can also be paused: its listeners stay
+ * attached, but the component holds no consumer for it until it is resumed.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WindowLayoutRegistry extends WindowLayoutBackend {
@@ -21,6 +25,9 @@
    public final ReentrantLock lock = new ReentrantLock();
    public final LinkedHashMap contextListeners = new LinkedHashMap();
    public final LinkedHashMap listenerContexts = new LinkedHashMap();
+   // Guarded by the same lock. The contexts are held weakly, because one can be paused without
+   // having any listener and may never be resumed.
+   public final Set<Context> pausedContexts = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
    public WindowLayoutRegistry(WindowLayoutComponent component, WindowExtensionsLoader wep) {
       super(component, wep);
@@ -59,7 +66,46 @@
          listenerContexts.remove(windowLayoutListener);
          if (consumer.windowListeners.isEmpty()) {
             contextListeners.remove(context);
+            // The consumer of a paused context is already unregistered.
+            if (!this.pausedContexts.contains(context)) {
+               this.component.removeWindowLayoutInfoListener((Consumer)consumer);
+            }
+         }
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Stops layout updates for a context while its listeners stay attached. The context stays paused
+    * until resumeUpdates, even if its listeners change. Pausing it again has no effect.
+    */
+   public final void pauseUpdates(Context context) {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         ContextListeners consumer = (ContextListeners)this.contextListeners.get(context);
+         if (this.pausedContexts.add(context) && consumer != null) {
             this.component.removeWindowLayoutInfoListener((Consumer)consumer);
+         }
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Restarts layout updates for a paused context, for the listeners it has by now. Has no effect on
+    * a context that is not paused.
+    */
+   public final void resumeUpdates(Context context) {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         ContextListeners consumer = (ContextListeners)this.contextListeners.get(context);
+         if (this.pausedContexts.remove(context) && consumer != null) {
+            this.component.addWindowLayoutInfoListener(context, (Consumer)consumer);
          }
       } finally {
          lock.unlock();
@@ -85,7 +131,10 @@
             contextListeners.put(context, consumer);
             listenerContexts.put(windowLayoutListener, context);
             consumer.add(windowLayoutListener);
-            this.component.addWindowLayoutInfoListener(context, (Consumer)consumer);
+            // For a paused context, resumeUpdates registers the consumer later.
+            if (!this.pausedContexts.contains(context)) {
+               this.component.addWindowLayoutInfoListener(context, (Consumer)consumer);
+            }
          }
       } finally {
          lock.unlock();
